Adding a batch of songs to favorites or to a playlist is all or nothing. If even one selected song is already there, nothing is inserted and the duplicate dialog appears. Someone who selects forty songs, two of them already present, has to deal with that dialog every time. Callers should be able to ask for the already-present songs to be quietly left out, with the rest added as usual. The playlist event should then report only the songs actually added. Existing callers must keep today's behaviour unless they opt in.

Today both insert paths follow the same pattern. For favorites (type 2), a worker thread walks the raw `songs` list and calls `findFavorites(item.id, item.path)` for each song. It puts the title of every song that already has a row into `dup`. If `dup` is non-empty, a `DuplicateSongDialog` is shown on the UI thread with a `FavoriteDuplicateListener`, and nothing is inserted. Otherwise every song gets a `FavoriteEntry` with the label "Fav", and after 500 ms the selection and playlist refresh events go out from the UI thread. `AddToPlaylistTask` does the same for type 3. It matches on `findPlaylistSongs(playlist.id, item.id, item.path)`, inserts `PlaylistSongEntry` rows, and posts a `PlaylistAddEvent` with a copy of the songs before the delayed refresh.

The gap is that the listener has only one policy for duplicates: stop and ask. The comment in the favorites path says so directly. With one duplicate among five songs, none of the five is inserted. The only caller I know of builds the listener from a copy of `SelectionState.selectedSongs`, so the selection can easily be large and mixed. A caller that already knows it wants "add whatever isn't there yet" has no way to say so.

I want an opt-in flag on the listener itself. It is a `public final boolean skipDuplicates`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call `new PlaylistChoiceListener(this, new ArrayList<>(SelectionState.selectedSongs))` therefore compiles unchanged and keeps the dialog behaviour exactly. The flag is a constructor argument rather than an extra parameter on `onPlayListSelected`. That method implements `ChoosePlayListDialog.PlayListSelectListener`, and I must not change that interface from here.

The core of the change is making the duplicate check remember which songs are new, not just which titles clash. `dup` holds titles because `DuplicateSongDialog` shows names. Titles are a poor key for deciding what to insert, since two different songs can share a title. So alongside `dup` I build an `ArrayList<SongItem> fresh`. Every song whose lookup returns null or an empty list goes into it, in original order. The duplicate branch then becomes `dup.size() > 0 && !skipDuplicates`, and the insert loop iterates `fresh` instead of `songs`. When there are no duplicates, `fresh` holds every element of `songs` in the same order. The insert sequence is then identical to today's, whatever the flag is.

I considered filtering inside the insert loop by re-querying the DAO for each song. That doubles the database work on the worker thread and leaves a window in which the two queries can disagree. Recording the outcome of the first query once is simpler and consistent. I also considered collecting the duplicate `SongItem`s instead of the new ones, but the insert loop and the event both need the new ones. Building that list directly avoids a second filtering pass.

One case needs care: every selected song is already present and `skipDuplicates` is on. Then `fresh` is empty. There is nothing to insert, and firing refresh events for a change that didn't happen would be misleading. For playlists it would also post a `PlaylistAddEvent` with an empty song list that downstream subscribers probably don't expect. So the insert branch is guarded by `dup.isEmpty() || !fresh.isEmpty()`.

The `dup.isEmpty()` half matters. An empty `songs` list produces an empty `dup` and an empty `fresh`. Today that case falls into the plain `else`, inserts nothing and still posts the delayed refresh. A guard of only `!fresh.isEmpty()` would silently drop those events for an empty selection. That is a behaviour change the task does not ask for. With both halves, the empty selection still takes the insert branch exactly as before. Only the fully skipped case does nothing.

For playlists, the `PlaylistAddEvent` is now built from a copy of `fresh` rather than of `songs`. It then describes the rows that were actually written. Without duplicates this is the same list as before, so existing subscribers see no difference. With skipping on, they see only the songs added. I think that is what a subscriber updating a playlist's song count or list wants. The event is still posted from the worker thread right after the inserts and ahead of the delayed refresh. That ordering stays as it is.

Type 1 is untouched. It opens `CreatePlayListDialog` for a brand-new playlist, so there is nothing to be a duplicate of. I note this beside the existing comment about unknown types so nobody goes looking for the flag there.

An example makes the difference concrete. Take songs A, B and C, where B already has a favorite row. Under the present lines, `dup` is [B's title], the dialog opens with `FavoriteDuplicateListener(activity, songs, dup)`, and no rows are written. Under the new lines with the two-argument constructor, `skipDuplicates` is false and the result is the same: dialog, no inserts. With `skipDuplicates` true, `fresh` is [A, C]. The dialog is skipped, A and C get "Fav" rows, and the refresh events follow 500 ms later on the UI thread.

The same three songs against a playlist, with A and B already in it and skipping on, give `fresh` = [C]. One `PlaylistSongEntry` is inserted, the `PlaylistAddEvent` carries only C, and the refresh is scheduled. If all three are already in that playlist, `dup` has three titles and `fresh` is empty. Nothing is inserted, no `PlaylistAddEvent` is posted and no refresh is scheduled, where the old code would have shown the dialog.

A selection that contains the same song twice, with neither copy stored yet, behaves as it does today. Both lookups happen before any insert, so both copies land in `fresh` and both get inserted. Deduplicating within the selection is a separate concern, and I leave it alone.

Several comments become false and need mending. The file header describes only the all-or-nothing policy. The favorites comment states flatly that nothing is inserted when a duplicate exists. The `AddToPlaylistTask` javadoc says it does the same all-or-nothing insert. The note on the event copy should now say that it holds the newly added songs. I rewrite each of them to describe both modes. `ShowDuplicateDialogTask` and the two duplicate listeners are unaffected. They are only reached when skipping is off, and then they still receive the full `songs` list and the titles, as before.

A test should pin down these cases for both favorites and playlists, with a fake DAO. With the default constructor and one duplicate, no insert happens and the dialog path is taken. With skipping on and one duplicate, exactly the other songs are inserted, in order. With skipping on and all duplicates, neither inserts nor events occur. With an empty list, the refresh is still posted under either setting. For playlists it should also check that the `PlaylistAddEvent` song list equals the inserted songs.

@@ -2,9 +2,12 @@
  * Acts on the choice made in ChoosePlayListDialog for a list of songs. Type 1 opens
  * CreatePlayListDialog with a copy of the songs. Type 2 adds the songs to favorites and type 3
  * adds them to the chosen playlist; each runs on a new thread that first asks the DAO which songs
- * are already present. If any song is present, nothing is inserted and a DuplicateSongDialog is
- * shown on the UI thread. Otherwise every song is inserted, and selection and playlist refresh
- * events follow after 500 ms.
+ * are already present. By default, if any song is present, nothing is inserted and a
+ * DuplicateSongDialog is shown on the UI thread. Otherwise every song is inserted, and selection
+ * and playlist refresh events follow after 500 ms. When the listener is built with skipDuplicates
+ * set, no dialog is shown: the songs already present are left out and only the others are
+ * inserted, followed by the same events. If every song was already present in that mode, nothing
+ * is inserted and no events are posted.
  */
 package music.listeners;
 
@@ -35,15 +38,27 @@
      * SongItem or the loops throw ClassCastException.
      */
     public final List songs;
+    /**
+     * When true, songs that are already in favorites or in the chosen playlist are silently left
+     * out and the remaining songs are inserted, instead of stopping and showing a
+     * DuplicateSongDialog.
+     */
+    public final boolean skipDuplicates;
 
     public PlaylistChoiceListener(MusicHomeActivity activity, List songs) {
+        this(activity, songs, false);
+    }
+
+    public PlaylistChoiceListener(MusicHomeActivity activity, List songs, boolean skipDuplicates) {
         this.activity = activity;
         this.songs = songs;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public void onPlayListSelected(int type, PlaylistEntry playlist) {
-        // A type other than 1, 2 or 3 does nothing.
+        // A type other than 1, 2 or 3 does nothing. Type 1 always creates a new playlist, so
+        // skipDuplicates does not apply to it.
         if (type == 1) {
             ArrayList<SongItem> mSongs = new ArrayList<>();
             mSongs.addAll(songs);
@@ -75,26 +90,34 @@
                     // This collects song titles rather than SongItems, because DuplicateSongDialog
                     // is given these names.
                     ArrayList dup = new ArrayList<>();
+                    // Songs with no favorite row yet, kept in their original order. Titles are not
+                    // unique, so the songs to insert are tracked by item rather than by name.
+                    ArrayList<SongItem> fresh = new ArrayList<>();
                     for (SongItem item : (List<SongItem>) songs) {
                         List<FavoriteEntry> entries = AppDatabase.getInstance(activity).getMusicDao().findFavorites(item.id, item.path);
                         // A song counts as a duplicate when findFavorites returns at least one row
                         // for its id and path; a null result counts as none.
                         if (entries != null && entries.size() > 0) {
                             dup.add(item.title);
+                        } else {
+                            fresh.add(item);
                         }
                     }
-                    // The outcome is all or nothing: with one duplicate among five songs, none of
-                    // the five is inserted here, and FavoriteDuplicateListener receives the full
-                    // song list and the titles.
-                    if (dup.size() > 0) {
+                    // Without skipDuplicates the outcome is all or nothing: with one duplicate
+                    // among five songs, none of the five is inserted here, and
+                    // FavoriteDuplicateListener receives the full song list and the titles. With
+                    // skipDuplicates no dialog is shown and only the fresh songs are inserted.
+                    if (dup.size() > 0 && !skipDuplicates) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 new DuplicateSongDialog(activity, dup, new FavoriteDuplicateListener(activity, songs, dup)).show();
                             }
                         });
-                    } else {
-                        for (SongItem item : (List<SongItem>) songs) {
+                    } else if (dup.isEmpty() || !fresh.isEmpty()) {
+                        // When every song was skipped there is nothing to insert or refresh; an
+                        // empty selection still refreshes as before.
+                        for (SongItem item : fresh) {
                             // Every favorite row carries the fixed label "Fav" along with the
                             // song's path, album id and id.
                             FavoriteEntry entry = new FavoriteEntry("Fav", item.path, item.albumId, item.id);
@@ -130,8 +153,9 @@
     }
 
     /**
-     * The worker for type 3 makes the same duplicate check and does the same all-or-nothing insert
-     * as the favorites path, but against a single playlist, and it also posts a PlaylistAddEvent.
+     * The worker for type 3 makes the same duplicate check and follows the same skipDuplicates
+     * rule as the favorites path, but against a single playlist, and it also posts a
+     * PlaylistAddEvent listing only the songs it actually inserted.
      */
     public class AddToPlaylistTask implements Runnable {
         public final PlaylistEntry playlist;
@@ -143,25 +167,31 @@
         @Override
         public void run() {
             ArrayList dup = new ArrayList<>();
+            // Songs not yet in this playlist, kept in their original order.
+            ArrayList<SongItem> fresh = new ArrayList<>();
             for (SongItem item : (List<SongItem>) songs) {
                 // Duplicates are matched by playlist id together with the song's id and path.
                 List<PlaylistSongEntry> entries = AppDatabase.getInstance(activity).getMusicDao().findPlaylistSongs(playlist.id, item.id, item.path);
                 if (entries != null && entries.size() > 0) {
                     dup.add(item.title);
-                }
-            }
-            if (dup.size() > 0) {
+                } else {
+                    fresh.add(item);
+                }
+            }
+            if (dup.size() > 0 && !skipDuplicates) {
                 activity.runOnUiThread(new ShowDuplicateDialogTask(dup));
-            } else {
-                for (SongItem item : (List<SongItem>) songs) {
+            } else if (dup.isEmpty() || !fresh.isEmpty()) {
+                // When every song was skipped, no rows, PlaylistAddEvent or refresh follow.
+                for (SongItem item : fresh) {
                     // Each row stores both the playlist id and its name next to the song's path,
                     // album id and id.
                     PlaylistSongEntry entry = new PlaylistSongEntry(playlist.id, playlist.playlistName, item.path, item.albumId, item.id);
                     AppDatabase.getInstance(activity).getMusicDao().insertPlaylistSong(entry);
                 }
                 ArrayList<SongItem> mSongs = new ArrayList<>();
-                mSongs.addAll(songs);
-                // The event gets its own copy of the songs, separate from the listener's list.
+                mSongs.addAll(fresh);
+                // The event gets its own copy of the newly added songs, separate from the
+                // listener's list; without skipped duplicates this is every song.
                 PlaylistAddEvent event = new PlaylistAddEvent(playlist.id, playlist.playlistName, mSongs);
                 event.updated = true;
                 // This is posted from the worker thread right after the inserts, ahead of the
